Every call to updateItems on the upload card list refreshes the whole list, even when the new data shows exactly the same cards. Each visible row is then bound again and its screenshot is requested again, which is wasted work on a list that is refreshed repeatedly.

A refresh should only touch the positions that would look different, and cards that keep their place, layout and screenshot address should be left alone. Toggling the remove icon must still reach every row, and changes made directly to the shared list must still show up. Normal row animations on changed, added or removed cards are acceptable.

Today updateItems stores the new showCross value, clears data, copies newData into it and calls notifyDataSetChanged. That call says nothing about what has changed, so the list has to treat every row as invalid and bind all visible rows again. For a row with an ActionBarBinding, a bind sets up a new click listener, calls BitmapUtil.loadImage for the right icon and sets the title. The image request is probably the most expensive part, even if a cache answers it, and it is repeated for cards that have not changed at all.

To notify less, I need to know what a row's appearance depends on. The layout comes from the view type, which is derived from cardType. The bound content is the screenshot address, the position and the visibility of the cross. The position is fixed if I compare index by index, and showCross is one value for the whole adapter. That leaves a pair of view type and screenShotUrl per position. I use the view type and not the raw cardType, because a null cardType and "UPLOAD" both map to 0 and look the same. This is why the mapping needs to be callable for an item and not only for a position in data.

The obvious alternative is DiffUtil, which matches items by identity and reports inserts and moves. It fits badly here because the title shows the position. If a card is inserted at the top, DiffUtil reports one insert and leaves the cards below it unbound, so their titles would be one too low. Their click listeners would also still hold the old position and open the dialog for the wrong item. A comparison by index has neither problem: a row is skipped only if the same position shows the same content.

Skipping a bind also keeps the old click listener alive, so I have to be sure that it does not act on an outdated item. It does not, because the listener reads data[position] at the moment of the tap. data is the same list object after the update, and the position of a skipped row has not moved. An item with a new id but the same view type and screenshot can therefore keep its row, and the dialog still receives the new item. That late read now matters for correctness, so the comment there should say so.

The riskier point is that data is the caller's own list. A caller can add to it, or change an item in place, before calling updateItems. If I took the old rows from data at that moment, I would compare new with new, find no difference and leave a stale card on screen. With an added item, the list would not even be told about the new count. So I keep shownRows, the pairs recorded at construction and after each update, and compare them with the current data first. If they differ, something outside has changed the content, and I fall back to notifyDataSetChanged, which is what happens today in every case.

A changed showCross also goes to notifyDataSetChanged, since the cross may have to appear or disappear on every row. There is nothing to gain from reporting the full range in another way. In all other cases I walk over the positions that both lists share, report each run of differing rows with one notifyItemRangeChanged, and then report the tail as inserted or removed. All notifications go out after data has its final content, so the adapter's count already matches their sum.

Take two cards, a "SUBMITTED" one with screenshot "a" and an "UPLOAD" one without a screenshot, so the pairs are (1, "a") and (0, null). The new data puts a "SUBMITTED" card with "b" between them, and showCross stays the same. At present all rows are refreshed. With the comparison, position 0 is equal, position 1 goes from (0, null) to (1, "b") and is reported as changed, and one row is reported as inserted at position 2. If the same two cards arrive again, nothing is notified at all.

Removing the first of three cards with screenshots "a", "b" and "c" is the less favourable case. Positions 0 and 1 now show "b" and "c", so both are reported as changed, and one row is removed at position 2. That is still correct, because both titles and screenshots must follow the new order, but the animation shows the last row leaving. Another visible effect is that a screenshot whose load has failed is no longer retried by an update that leaves its row unchanged. It is requested again at the next bind.

If a caller passes data itself as newData, the clear empties both and the list ends up empty, as it does now. I record the new rows from data after addAll, so the removed count is right in that case too. The range notifications assume that BindingAdapter is a RecyclerView adapter that adds no rows of its own. The overridden getItemCount and getItemViewType strongly suggest the former, but the base class should be checked for both.

A test should register an adapter data observer and pin down the reported ranges: none for equal data, one changed and one inserted for the example above, and two changed plus one removed for the removal. It should also expect a full refresh when showCrossButton flips, when an item's cardType or screenShotUrl is changed in place before the call, and when the caller has added to the shared list beforehand. A last case should replace an item by one that differs only in id, expect no notification and check that data holds the new item.

@@ -3,8 +3,9 @@
  * submitted or closed. Only bindings of type ActionBarBinding are filled in. For those, the remove
  * icon follows showCross, opens a removal confirmation dialog and logs an analytics event, the
  * right icon loads the screenshot, and the title shows the position. updateItems replaces the list
- * contents in place and sets showCross before notifying, so every rebound row picks up the new
- * setting.
+ * contents in place and sets showCross before notifying. A changed showCross rebinds every row;
+ * otherwise only the positions whose layout or screenshot differ are notified. If the list or its
+ * items were changed from outside since the last update, the whole list is refreshed as well.
  */
 package com.privetec.android.speakerswire.swooperstar.adapters
 
@@ -28,12 +29,21 @@
     private val VIEW_TYPE_CLOSED = 2
 
     private var showCross = true
+
+    // What each position showed after the last update. It is kept apart from data because the
+    // caller shares that list and can change it, or the items in it, at any time.
+    private var shownRows = rowsOf(data)
+
     /**
      * For example, cardType "SUBMITTED" maps to 1 and so to uploaded_video_item_view, while a null
      * or unknown cardType maps to 0, the upload layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].cardType) {
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(item: SwooperstarBroadcastDetail): Int {
+        return when (item.cardType) {
             "UPLOAD" -> VIEW_TYPE_UPLOAD
             "SUBMITTED" -> VIEW_TYPE_SUBMITTED
             "CLOSED" -> VIEW_TYPE_CLOSED
@@ -64,7 +74,8 @@
                 viewDataBinding.leftIcon.visibility = View.VISIBLE
             }
             // The click reads data[position] when tapped rather than when bound, so it acts on
-            // whatever item sits at that index at that moment.
+            // whatever item sits at that index at that moment. updateItems relies on this when it
+            // leaves a row bound although the item behind it was replaced.
             viewDataBinding.leftIcon.setOnClickListener {
                 VideoRemoveConfirmationDialog(context, data[position], gameId).show()
                 Analytics.SwooperStarEvents.trackRemoveVideo(
@@ -73,6 +84,7 @@
                         data[position].id.toLongOrZero().toString())
             }
 
+            // Any further item property shown here also has to be part of rowsOf.
             BitmapUtil.loadImage(viewDataBinding.rightIcon, data[position].screenShotUrl)
             viewDataBinding.contentLay?.titleText?.text = position.toString()
 
@@ -81,11 +93,52 @@
 
 
     fun updateItems(newData: ArrayList<SwooperstarBroadcastDetail>, showCrossButton: Boolean) {
+        val oldRows = shownRows
+        // If data no longer matches the recorded rows, it was changed from outside and the rows
+        // on screen are unknown, so single positions cannot be notified safely.
+        val refreshAll = showCross != showCrossButton || rowsOf(data) != oldRows
+
         showCross = showCrossButton
         // data is the list the caller passed to the constructor, so clearing it here also empties
         // that caller's list.
         this.data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        shownRows = rowsOf(data)
+
+        if (refreshAll) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, shownRows)
+        }
+    }
+
+    /** The item dependent part of each row's appearance: its view type and its screenshot. */
+    private fun rowsOf(items: List<SwooperstarBroadcastDetail>) =
+            items.map { viewTypeOf(it) to it.screenShotUrl }
+
+    /**
+     * Compares position by position, because the title shows the position and a row that moves
+     * has to be bound again anyway.
+     */
+    private fun notifyRowChanges(oldRows: List<Any>, newRows: List<Any>) {
+        val commonCount = minOf(oldRows.size, newRows.size)
+        var position = 0
+        while (position < commonCount) {
+            val start = position
+            while (position < commonCount && oldRows[position] != newRows[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start)
+            } else {
+                position++
+            }
+        }
+
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
 }
